The customer-bind screen can be confused by requests that overlap. A quick second search, or a reload while a "load more" is still pending, lets a slower earlier answer reach the view after the newer one and overwrite it. A double tap on bind sends the bind twice, so the success toast, the EventBus events and onBindSuccess all happen twice.

Only the newest search and the newest day-page request should reach the view. A bind call made while the same kind of bind is still pending should be ignored. The view should never be told about a request it has already replaced.

Every request method in the presenter configures one injected request object and passes it a fresh WebPageListener. Nothing is recorded about earlier calls. loadCustomerList hands every result to view.showCustomerList, together with the mobile string the listener captured. loadDaysCustomerPage hands every result to view.showDaysCustomerPage with the captured pageNumber and isLoadingMore. Whichever answer arrives last wins, even if it belongs to a request the user has already replaced.

The search comment says the keywords come back so the view can tell which search a list answers. That only helps if the view compares them with its current text. The presenter itself does nothing to protect the order. For the day pages there is not even that hint. The screen calls loadDaysCustomerPage with page 1 on reload and with pageNo+1 on load more. So a reload issued while a load-more request for page 3 is pending can be followed by the page 3 answer, and the view then receives page 3 on top of a list that was just reset to page 1.

The bind methods have a different gap. bindCustomer has no memory that a bind is already pending, and neither has bindRepeatCustomer. A second tap before the first answer starts a second request. Both successes run the full sequence: the toast, the conditional ChatInfoHolder post, the CustomerOrTopic post and onBindSuccess. For bindRepeatCustomer it is the ChatInfoHolder post and onBindRepeatSuccess. Other screens listen on the default EventBus, so duplicated events spread beyond this screen.

For the loads I want "latest request wins". Each method gets its own int counter, customerListGeneration and daysPageGeneration. A call increments its counter and keeps the new value in a local that the listener captures. When the answer comes, the listener compares its number with the counter and hands the answer to the view only if the two still match. This needs nothing outside the file and does not touch the request objects.

I also looked at dropping stale searches by comparing the captured mobile with the last requested mobile. That breaks when the same keywords are searched twice, and it does nothing for the day pages, where no string exists to compare. Comparing pageNumber fails for the same reason: two load-more calls for the same page would look identical. A counter separates every call, so I use one for both kinds of load.

Cancel and error need the same care. Today both search callbacks call super first and then view.showQueryError. Both day-page callbacks call super and then view.showProgress(isLoadingMore). I keep the super calls unconditional. The base listener's handling is probably where shared cleanup and user-facing error feedback live. Skipping it for a superseded request could leave that state half-done. Only the view callback becomes conditional. A superseded search that fails therefore no longer makes the view show a query error over a newer search that may still succeed. A superseded page load that fails no longer resets progress with a stale isLoadingMore flag. The newer request will report its own outcome.

Here is a search example. The user types and the screen calls loadCustomerList first with mobile "138" and then with "1385". Suppose the "1385" answer arrives first and the "138" answer second. Today the view gets showCustomerList(list1385, "1385") and then showCustomerList(list138, "138"), so the screen ends on the older query. With counters the calls take generations 1 and 2. The first answer carries 2, which matches the counter, and is shown. The late answer carries 1, which no longer matches, and is dropped. The screen stays on "1385".

Here is a day-page example. A load-more call loadDaysCustomerPage(id, 3, 7, listId, false, false) takes generation 1. Then a reload loadDaysCustomerPage(id, 1, 7, listId, reload, true) takes generation 2. If the page 3 answer lands after the page 1 answer, today the view gets showDaysCustomerPage(page3, 3, false) after the reset. Afterwards it is dropped. Two load-more calls for the same page behave the same way: only the second call's answer reaches the view, so the same page is not appended twice.

For the binds, "latest wins" would be wrong. The first bind has already reached the server, and a second request for the same pair would at best repeat the work. What I want is to refuse re-entry. A boolean bindInFlight is set before bindRequest is started, and bindCustomer returns at once while it is set. The listener clears it in handleResult, onCancel and onError. For that, the bind listener gains onCancel and onError overrides that clear the flag and then call super. The base handling still runs, and the view still gets no callback for a failed bind, exactly as the existing comment promises. bindRepeatCustomer gets its own flag, bindRepeatInFlight, because it drives a different request object and the repeat screen can use both methods.

In handleResult the flag is cleared before the toast and the event posts. That way a subscriber or the view reacting to onBindSuccess can start another bind straight away without being refused. A failure in the success path also cannot leave the flag stuck.

The ignored call is the one change callers will notice. A call that comes while a bind of the same kind is pending returns silently and produces no callback at all. Both fragments call bindCustomer, and CustomerBindRepeatFragment also calls bindRepeatCustomer, from user actions, and they probably expect nothing back until the pending request answers. So the silence is what the fix is meant to give. The method comments and the class comment have to say so. The class comment also has to describe the dropped superseded answers, because it currently promises that every callback reaches the view.

Some things stay as they are. The counters and flags are plain fields without synchronisation. That is safe if the listeners are called back on the main thread, as the unguarded view calls already suggest, but it is worth checking in the listener base class. A request whose request() call throws synchronously would leave its bind flag set. The existing methods do not guard against that, and I do not add handling the file has never had. attachView is untouched: a replaced view still receives the answers that remain current.

A test should capture the listeners from fake request objects and answer them out of order. It should assert that only the newest search and the newest day page reach the view, and that a superseded request's cancel or error brings no showQueryError or showProgress. For the binds it should call bindCustomer twice and assert the request started once and onBindSuccess ran once. It should also check that an error or cancel clears the flag so the next bindCustomer goes out, and the same for bindRepeatCustomer.

@@ -4,6 +4,8 @@
  * with the activity and then fills the four public request fields. attachView has to run before
  * any request answers, because every callback calls view without a null check. Successful binds
  * also post ChatInfoHolder and, for bindCustomer, CustomerOrTopic events on the default EventBus.
+ * Overlapping requests are kept apart: only the newest search and the newest day page request
+ * reach the view, and a bind call made while the same kind of bind is pending is ignored.
  */
 package app.customer.bind;
 
@@ -47,6 +49,19 @@
     @NonNull
     private AppCompatActivity activity;
     private CustomerBindContract.View2 view;
+    /**
+     * Each search and each day page request takes the next number from its counter. An answer is
+     * handed to the view only while its number is still the latest, so a slower, superseded request
+     * cannot overwrite what a newer one asked for.
+     */
+    private int customerListGeneration;
+    private int daysPageGeneration;
+    /**
+     * Set while a bindCustomer or bindRepeatCustomer request is outstanding. A second call of the
+     * same kind is ignored until the first one answers, is cancelled or fails.
+     */
+    private boolean bindInFlight;
+    private boolean bindRepeatInFlight;
 
     @Inject
     public CustomerBindPresenter(@NonNull AppCompatActivity activity) {
@@ -64,27 +79,37 @@
 
     /**
      * The listener captures mobile and returns it to showCustomerList as the keywords, so the view
-     * can tell which search the list answers. Cancel and error both run the base listener's
-     * handling first and then showQueryError.
+     * can tell which search the list answers. Only the latest search reaches the view: a result,
+     * cancel or error from an earlier call that has since been superseded is dropped. Cancel and
+     * error always run the base listener's handling first, and for the latest search then
+     * showQueryError.
      */
     @Override
     public void loadCustomerList(Long sessionId, String mobile, Long listId, boolean isSearch) {
+        int generation = ++customerListGeneration;
         repeatRequest.configure(sessionId, mobile, listId, isSearch).request(new WebPageListener<List<Customer>>() {
             @Override
             public void handleResult(List<Customer> result) {
+                if (generation != customerListGeneration) {
+                    return;
+                }
                 view.showCustomerList(result, mobile);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                view.showQueryError();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.showQueryError();
+                if (generation == customerListGeneration) {
+                    view.showQueryError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (generation == customerListGeneration) {
+                    view.showQueryError();
+                }
             }
         });
     }
@@ -93,13 +118,19 @@
      * pageNumber and isLoadingMore are captured by the listener and given back with the result.
      * showProgress only reaches the request. On cancel or error the view is called with
      * showProgress(isLoadingMore), so it hears about the failed load with the same flag it started
-     * with.
+     * with. Only the latest page request reaches the view; once a newer call has been made, the
+     * older call's result, cancel or error is dropped after the base listener's handling, so a
+     * late page cannot land on a list that was reloaded in the meantime.
      */
     @Override
     public void loadDaysCustomerPage(Long sessionId, long pageNumber, int createDay, Long listId, boolean showProgress, boolean isLoadingMore) {
+        int generation = ++daysPageGeneration;
         customerListRequest.withPage(sessionId, pageNumber, createDay, listId, showProgress).request(new WebPageListener<PageQueryBean>() {
             @Override
             public void handleResult(PageQueryBean result) {
+                if (generation != daysPageGeneration) {
+                    return;
+                }
                 view.showDaysCustomerPage(result, pageNumber, isLoadingMore);
 
             }
@@ -107,13 +138,17 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                view.showProgress(isLoadingMore);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.showProgress(isLoadingMore);
+                if (generation == daysPageGeneration) {
+                    view.showProgress(isLoadingMore);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (generation == daysPageGeneration) {
+                    view.showProgress(isLoadingMore);
+                }
             }
         });
     }
@@ -122,13 +157,20 @@
      * On success the steps run in this order: the toast, then a ChatInfoHolder event only when
      * newBindCustomer is non-null with a non-empty nickname, then a CustomerOrTopic event posted
      * even when newBindCustomer is null, then onBindSuccess. Cancel and error are left to
-     * WebPageListener's own handling, so the view gets no callback for them.
+     * WebPageListener's own handling, so the view gets no callback for them. A call made while an
+     * earlier bindCustomer request is still outstanding is ignored and produces no callback; the
+     * mark is cleared on success, cancel or error, before anything else runs.
      */
     @Override
     public void bindCustomer(Long sessionId, Customer bindCustomer, Customer newBindCustomer) {
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         bindRequest.withParams(sessionId, bindCustomer, newBindCustomer).request(new WebPageListener() {
             @Override
             public void handleResult(Object result) {
+                bindInFlight = false;
                 ToastUtils.showShortRes(activity, R.string.bind_success_toast);
                 if (newBindCustomer != null && !TextUtils.isEmpty(newBindCustomer.getNickName())) {
                     EventBus.getDefault().post(new ChatInfoHolder(newBindCustomer.getNickName(), newBindCustomer.getListId(), true));
@@ -137,24 +179,55 @@
                 view.onBindSuccess();
 
             }
+
+            @Override
+            public void onCancel() {
+                bindInFlight = false;
+                super.onCancel();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                bindInFlight = false;
+                super.onError(throwable);
+            }
         });
     }
 
     /**
      * Unlike bindCustomer, this shows no toast and posts no CustomerOrTopic event. It posts only
      * the conditional ChatInfoHolder before onBindRepeatSuccess. TextUtils.isEmpty treats a null
-     * nickname as empty.
+     * nickname as empty. Like bindCustomer, a call made while an earlier bindRepeatCustomer request
+     * is still outstanding is ignored, and cancel and error only clear that mark before the base
+     * listener's handling runs.
      */
     @Override
     public void bindRepeatCustomer(Customer customer) {
+        if (bindRepeatInFlight) {
+            return;
+        }
+        bindRepeatInFlight = true;
         bindingRequest.setCustomer(customer).request(new WebPageListener() {
             @Override
             public void handleResult(Object result) {
+                bindRepeatInFlight = false;
                 if (customer != null && !TextUtils.isEmpty(customer.getNickName())) {
                     EventBus.getDefault().post(new ChatInfoHolder(customer.getNickName(), customer.getListId(), true));
                 }
                 view.onBindRepeatSuccess();
             }
+
+            @Override
+            public void onCancel() {
+                bindRepeatInFlight = false;
+                super.onCancel();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                bindRepeatInFlight = false;
+                super.onError(throwable);
+            }
         });
     }
 
